Response handling in the user info callback is cluttered by the inline copying of parsed fields onto the stored user, including a null check on the account model that can never fail. Separate the copying from the response handling without changing what is saved, posted or reported.

On errorCode 0, onSuccess parses the info JSON into a UserInfoModel and an AccountModel and loads the stored UserModel. Only when all three are non-null does it copy the results onto the user: both models, then step and withdrawCashStep from um, then the phone number. Next it saves the user and, on refresh, may post WithdrawSuccessEvent. The phone number copy sits inside its own `user.accountModel != null` check. That check is dead, because `user.accountModel` was just set to `am` and the enclosing condition already requires `am != null`. The check suggests a case that does not exist, and the copy logic pushes the success handling and event decision deep into nested code.

I want to move the copying into one private static helper that takes the user and both parses. The outer three-way null check stays in onSuccess, so the helper can rely on non-null arguments and set the phone number directly. I keep saving, the withdraw event and `owner.onRequestSuccess(this)` in the callback, because those are about reporting the reply, not about shaping the user. I am not merging the two parses into one. Both models are really built from the same info JSON, and the file's header comment describes that on purpose.

The order of effects must stay the same. The helper finishes before `saveData`, and `user.withdrawCashStep` is already set when the refresh check reads it. Take a reply whose info has withdrawCashStep WithdrawStepDidSuccess, with refresh true. Today the user is saved with that step and WithdrawSuccessEvent is posted. Afterwards exactly the same happens. With refresh false, the user is saved and nothing is posted, both before and after. If any of user, um or am is null, nothing is saved, and onRequestSuccess is still called, as the existing comment says.

A test should check that after a successful reply the saved accountModel.phoneNumber equals the UserInfoModel's phoneNumber. It should also check that step and withdrawCashStep match the parsed values. The comment about the phone number moves into the helper so it stays next to the code it describes.

@@ -31,6 +31,16 @@
         this.refresh = refresh;
     }
 
+    // Copies both parses and the fields taken from the UserInfoModel parse onto the stored user.
+    // The phone number comes from the UserInfoModel parse and overwrites the account's copy.
+    private static void applyInfo(UserModel user, UserInfoModel um, AccountModel am) {
+        user.accountModel = am;
+        user.userInfoModel = um;
+        user.step = um.step;
+        user.withdrawCashStep = um.withdrawCashStep;
+        user.accountModel.phoneNumber = um.phoneNumber;
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
@@ -42,15 +52,7 @@
             // The user is updated only when the stored user and both parses are non-null.
             // Otherwise nothing is saved, yet success is still reported below.
             if ((user != null) && (um != null) && (am != null)) {
-                user.accountModel = am;
-                user.userInfoModel = um;
-                user.step = um.step;
-                user.withdrawCashStep = um.withdrawCashStep;
-                if (user.accountModel != null) {
-                    // The phone number comes from the UserInfoModel parse and overwrites the
-                    // account's copy before saving.
-                    user.accountModel.phoneNumber = um.phoneNumber;
-                }
+                applyInfo(user, um, am);
                 user.saveData(owner.context);
 
                 // For example, a refresh call that finds withdrawCashStep at
